The permission flow reacts to the rationale flag the wrong way round. A user who has refused a permission once, and could still be asked again, is sent to the settings dialog instead of seeing the system prompt. A user who chose "don't ask again" gets the explanation dialog, presses OK, sees nothing, and is quietly reported as denied, with no route to settings. The settings dialog should appear only when the system will no longer prompt for a permission. In every other case the explanation and the system request should run as they do for a first request.

Today `requestPermissions` first checks `hasPermissions`. If anything is missing, it scans the requested permissions with `ActivityCompat.shouldShowRequestPermissionRationale`. The first permission that carries the flag switches the whole request to `showSettingsDialog`. Only when no permission carries the flag does it show `showRationaleDialog`, whose OK button starts the Dexter request.

That reading of the flag is inverted. The platform sets it after the user has refused a permission once but can still be asked, which is exactly when the system prompt will still appear. It clears the flag again when the user has asked not to be prompted. On newer releases, a second refusal does the same. So the code sends the recoverable case to settings and sends the unrecoverable case to a request the system answers at once with a denial.

Take a camera request where the user declined the prompt once. On the next call the flag is true, so the user gets the settings dialog with Cancel and the open-settings button. They cannot simply accept the prompt again. They must dig through the app settings page, or press Cancel and receive `onDenied`.

Now take the same camera permission after "don't ask again". The flag is false, so the description dialog appears. OK starts Dexter, the system shows nothing, and `onPermissionsChecked` receives a report that is not all granted. `notifyDenied` fires 200 ms later. The user sees the app refuse with no explanation and no pointer to where the permission can still be granted.

I need a signal that says "the system will no longer prompt", and it has to come after an actual request. Before a request, a false flag cannot tell a first-time request from a permanent denial. The Dexter report already answers this through `isAnyPermissionPermanentlyDenied()`, which is evaluated after the system has responded. So the flow becomes: always show the description dialog, start the request on OK, and inspect the report. All granted still leads to `notifyGranted`. If any permission is permanently denied, show the settings dialog, whose Cancel leads to `notifyDenied`. Anything else is an ordinary denial and leads to `notifyDenied` as before.

Another option is to keep the upfront scan and merely flip the condition. That fails for the reason above: before the first request the flag is false, so flipping it would send every first-time request straight to settings. Tracking whether a permission was asked before would need stored state. The helper deliberately keeps none, and the report already carries the answer. So the rationale scan goes away entirely. `ActivityCompat` then has no use in the method, but I leave the import alone rather than touch unrelated lines.

With the scan gone, the earlier flagged case takes the same path as a first request. The description dialog appears and OK brings up the system prompt again. The existing `onPermissionRationaleShouldBeShown` handler already continues the token without a second explanation, which is still right because the description has just been shown. For the permanent case, OK now leads to a settings dialog showing the same `description`. Its Cancel reports denial, and its settings button opens the app details page as before.

The settings dialog is now shown from inside the Dexter listener, which runs after the user has dealt with the system prompt. By then the activity may be finishing, and showing a dialog on a finishing activity would throw. So I guard that branch with `activity.isFinishing()`. A finishing activity falls through to the plain `notifyDenied`, so the callback still hears an outcome. `activity` and `description` are parameters that are never reassigned, so the anonymous listener can capture them, just as it already captures `activity` for `Dexter.withActivity`.

One change callers will notice concerns the return value. `requestPermissions` still returns null when everything is granted, and otherwise returns the dialog it showed. That dialog is now always the explanation dialog. A settings dialog that appears later, after a permanent denial, is not returned, because it does not exist when the method returns. The location screen probably stores the returned dialog so it can dismiss it. It can still dismiss the explanation dialog, but not a later settings dialog. I state this in the method's doc comment. The callback contract is unchanged: `onGranted` only when the report is all granted, `onDenied` with no arguments on Cancel or on an ordinary denial, and silence when the user takes the settings button.

Mixed requests need a thought too. With location permanently denied and camera merely declined, the report holds both denials, and `isAnyPermissionPermanentlyDenied()` is true. The user gets the settings dialog, where both can be granted. That is better than the current rule, where whichever permission carried the flag decided the path for the whole set. On newer releases, dismissing the system prompt without answering may also count as a permanent denial in some cases. If so, the settings dialog simply appears a little earlier, which is harmless.

Several comments become false and must be mended. The file header says the helper shows either a settings dialog or an explanation dialog. It should now say the explanation dialog always comes first and the settings dialog follows only a permanent denial. The long comment with the camera-and-location example describes the removed scan, so it gives way to one explaining why a once-refused permission takes the ordinary path. The comment in `showSettingsDialog` should note that the dialog is reached only after a permanent denial. The remark about the settings button staying silent stays true.

A test should pin down three report shapes through a mocked Dexter listener. All granted should yield `onGranted` and no settings dialog. Denied but not permanently should yield `onDenied` and no settings dialog. Permanently denied should show the settings dialog, with Cancel yielding `onDenied`. A fourth case should cover a finishing activity with a permanent denial: no dialog, and `onDenied` still delivered. The test should also check that a permission carrying the rationale flag now gets the explanation dialog as the return value, not the settings dialog.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that check runtime permissions and walk the user through granting them.
- * requestPermissions is the entry point: it asks hasPermissions first, then shows either a
- * settings dialog or an explanation dialog, and the explanation dialog's OK button starts a Dexter
- * request. Outcomes reach the PermissionCallback only through notifyGranted or notifyDenied. No
+ * requestPermissions is the entry point: it asks hasPermissions first, then shows an explanation
+ * dialog whose OK button starts a Dexter request. Only when the report says a permission was
+ * permanently denied does a settings dialog follow, because the system no longer prompts for it.
+ * Outcomes reach the PermissionCallback only through notifyGranted or notifyDenied. No
  * state is kept between calls, but the caller must be on a thread with a Looper, normally the UI
  * thread, because both the dialogs and the delayed notifications need one.
  */
@@ -90,7 +91,8 @@
 
     /**
      * Returns null when everything is already granted, with onGranted following 200 ms later.
-     * Otherwise it returns the dialog it showed, so the caller can dismiss it.
+     * Otherwise it returns the explanation dialog it showed, so the caller can dismiss it. A
+     * settings dialog shown later, after a permanent denial, is not returned.
      */
     public static AlertDialog requestPermissions(Activity activity, String description, PermissionCallback callback, String... permissions) {
         if (hasPermissions(activity, permissions)) {
@@ -98,25 +100,10 @@
             return null;
         }
 
-        // A single permission with the rationale flag is enough to switch the whole set to the
-        // settings dialog, and the scan ends at that first match. For example, with camera and
-        // location requested and only location refused before, the settings dialog appears.
-        for (final String permission:permissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-
-                return showSettingsDialog(activity, description, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        notifyDenied(callback);
-                    }
-                });
-
-            }
-        }
-
-        // No permission had the rationale flag, so the description is shown first and the system
-        // request starts only when OK is pressed. The callback then gets onGranted only if every
-        // permission in the report was granted.
+        // The description is always shown first and the system request starts only when OK is
+        // pressed. A permission refused once still carries the rationale flag and the system
+        // prompt can still appear for it, so it takes the same path as a first request. The
+        // callback gets onGranted only if every permission in the report was granted.
         return showRationaleDialog(activity, description, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -131,6 +118,15 @@
 
                                     notifyGranted(callback);
 
+                                } else if (report.isAnyPermissionPermanentlyDenied() && !activity.isFinishing()) {
+                                    // The system no longer prompts for a permanently denied
+                                    // permission, so only the settings page can grant it.
+                                    showSettingsDialog(activity, description, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            notifyDenied(callback);
+                                        }
+                                    });
                                 } else { notifyDenied(callback);
                                 }
                             }
@@ -165,8 +161,8 @@
 
     private static AlertDialog showSettingsDialog(final Context context, String description, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Cancel reports denial. The settings button only opens settings and notifies nothing, so
-        // the callback stays silent on that path.
+        // Reached only after a permanent denial. Cancel reports denial. The settings button only
+        // opens settings and notifies nothing, so the callback stays silent on that path.
         return builder.setCancelable(false)
                 .setMessage(description)
                 .setNegativeButton(android.R.string.cancel, listener)
